The measurement history list always starts at the first record it is given, and the five-row cap always keeps the first five. When a screen holds its records oldest first, the short view therefore shows the five oldest readings and leaves out the latest ones, which are those people open the screen for. A screen should be able to ask for the rows to start from the end of its list, with or without the cap, without reordering its own data. The item returned for a row must be the record displayed there. Screens that do not ask must look exactly as they do today.

The adapter treats a row position as an index into perfDataArrayList. Both getItem and getView call perfDataArrayList.get(position) directly, so row 0 is always the record at index 0. Nothing in between can turn the list round, and the order on screen is whatever order the list arrives in.

On a full list that is only a matter of taste, because every record is still reachable by scrolling. With isOnlyFive on it decides what can be seen at all. getCount returns at most 5, and since positions map straight to indices, those rows are always indices 0 to 4. If the list is ordered oldest first, the cap drops exactly the newest readings. Whether any current screen holds its list that way still has to be checked; the limitation in the adapter is there regardless.

Take eight records named A to H, with A the oldest at index 0. With the cap on, getCount gives 5 and the present lines show A, B, C, D, E, so F, G and H never appear. With the new option also on, the count is still 5, but position 0 resolves to 8 - 1 - 0 = 7 and position 4 to 8 - 1 - 4 = 3, so the rows read H, G, F, E, D. That is the latest five with the newest on top.

A caller could reverse its own list before handing it over, but the adapter keeps working on that same kind of list afterwards, and a screen may well use it for something else, such as a chart that needs time running forwards. Reversing inside the adapter with Collections.reverse would be worse still, because it would silently change data the caller owns. A reversed copy would avoid that but would go stale as soon as the caller adds records and notifies. Translating the position at the moment of reading avoids all three problems.

Sorting by the record's Time is another possibility. I prefer not to, because it would make the adapter depend on how Time is represented and compared, and it would impose an order on lists whose owner already has one in mind. Choosing which end to start from is a smaller promise and one the adapter can keep with the list's size alone.

So I add a boolean, isReversed, false by default, with a setter shaped like setIsOnlyFive. The fragments already construct the adapter with three arguments and then call setIsOnlyFive(true), and the history activity constructs it with the same three arguments, so a separate setter fits how the class is used and leaves the constructor alone. With the flag false the mapping returns position unchanged, so those callers get the same records in the same rows.

The mapping belongs in one private method, toListIndex, which both getItem and getView go through. If only getView changed, the screen would show H in row 0 while getItem(0) still returned A, and a click handler built on getItem would open the wrong record. Having one place for the arithmetic keeps the two from drifting apart.

There is one trap left for callers. A screen that turns the option on and then indexes its own list with a row position will pick the wrong record, since that position is no longer a list index. I cannot prevent that from inside the adapter, so the setter's comment says so and points to getItem. Because the option is opt-in, no existing click handling is affected until a screen chooses it.

The cap needs no new logic. getCount depends only on isOnlyFive and the size, and the size is the same whichever end the rows start from. Three records with both options on give 3 rows, C, B, A. An empty list gives a count of 0, so the list view has no rows to ask for. Without the cap, all eight records come out H down to A. The comment in getCount does have to change, though, because it states flatly that the rows are the first five in list order, and that becomes only the default case. The summary at the top of the file also needs to mention the new choice.

The size is read each time a position is translated, so records appended by the caller are taken into account once it notifies the adapter: a ninth record I lands in row 0 and pushes the rest down. Like isOnlyFive, the new flag does not notify on its own, which keeps the two setters consistent and lets a caller set both and refresh once. An impossible position still fails as an index out of bounds: with eight records, position 8 becomes index -1, which ArrayList.get rejects just as it rejects 8 today.

A test should build eight distinguishable records and check getCount and getItem for the four combinations of the two flags, in particular that cap plus reversal yields indices 7 to 3 and that the cap alone yields 0 to 4. It should also cover the three-record list, append a record and check that getItem(0) returns it in reversed mode, and confirm that the caller's list keeps its order throughout. Checking one row from getView against getItem at the same position would pin down that both use the same mapping.

@@ -2,7 +2,9 @@
  * Shows measurement history rows, each with a formatted time, a value and a status. All three are
  * colored with the record's own color string. The constructor flag chooses once whether the value
  * comes from a preformatted string or from a number rounded to one decimal place. setIsOnlyFive
- * can cap the row count at five.
+ * can cap the row count at five. Rows follow the list order unless setIsReversed makes them start
+ * from the end of the list, which also makes the cap keep the last five records instead of the
+ * first five.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -32,6 +34,12 @@
      * do so for the list to update.
      */
     private boolean isOnlyFive = false;
+    /**
+     * When true, rows run from the end of the list towards its start, so position 0 is the last
+     * record. Like isOnlyFive, it is read on every call and its setter does not notify the
+     * adapter.
+     */
+    private boolean isReversed = false;
 
     static class ViewHolder {
         TextView tvTime;
@@ -49,11 +57,26 @@
         this.isOnlyFive = isOnlyFive;
     }
 
+    /**
+     * Chooses which end of the list the rows start from. Meant for lists held oldest first, where
+     * the newest record would otherwise sit at the bottom or be cut off by the cap of five.
+     *
+     * The list itself is not reordered. While this is on, a row position is not an index into the
+     * caller's list, so use getItem(position) to find the record behind a row.
+     *
+     * @param isReversed true to show the last record first, false to follow the list order
+     */
+    public void setIsReversed(boolean isReversed){
+        this.isReversed = isReversed;
+    }
+
     @Override
     public int getCount() {
         if(isOnlyFive){
-            // With the cap on, 8 records show 5 rows (the first five in list order, positions 0 to
-            // 4), and 3 records show 3 rows.
+            // With the cap on, 8 records show 5 rows, and 3 records show 3 rows. The five rows are
+            // the first five in list order (indices 0 to 4) or, when isReversed is set, the last
+            // five with the last record on top (indices 7 down to 3). toListIndex makes that
+            // choice, the count is the same either way.
             return perfDataArrayList.size() > 5 ? 5 : perfDataArrayList.size();
         }else {
             return perfDataArrayList.size();
@@ -62,7 +85,20 @@
 
     @Override
     public Object getItem(int position) {
-        return perfDataArrayList.get(position);
+        return perfDataArrayList.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index of perfDataArrayList. getItem and getView must both
+     * use it, so that the item returned for a row is the record displayed there.
+     */
+    private int toListIndex(int position) {
+        if (isReversed) {
+            // The size is read each time, so records added by the caller are taken into account.
+            // With 8 records, position 0 gives index 7 and position 7 gives index 0.
+            return perfDataArrayList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -84,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PerfData perfData = perfDataArrayList.get(position);
+        PerfData perfData = perfDataArrayList.get(toListIndex(position));
         holder.tvTime.setText(DateUtil.ToMDHM(perfData.Time));
         holder.tvStatus.setText(perfData.statusName);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
